The SDK stub reads only the first line of its implementation resource, and it uses that line exactly as written. A trailing space, a leading blank line or a comment header makes the real implementation fail to load. The stub then quietly falls back to the test implementation. A build also cannot list a preferred implementation with a fallback. Make the loader tolerate ordinary formatting in that resource and try each listed class in order. Give games a public way to ask whether they ended up on the test implementation, so a misconfigured package can be detected at startup.

Today getInstance wraps the implementation resource in a BufferedReader and calls readLine once. That string is handed straight to Class.forName. The line is not trimmed and nothing after it is read. The resource format is therefore "exactly one fully qualified class name on the first line, nothing else". Any deviation from that is treated the same as a missing resource or a broken class: the second try catches the exception, prints a stack trace, and assigns a TestImpl. Callers such as the platform glue that calls GameCombSDK.getInstance().submitExtendData(...) get an object either way. They have no way to tell whether it is the real SDK or the stub.

Two concrete inputs show the problem. Suppose the resource holds "com.bw.gamecomb.stub.impl.SomeImpl " with a trailing space. Under the present lines cls is that string with the space, Class.forName throws ClassNotFoundException, and instance becomes a TestImpl. Suppose instead the file starts with an empty line followed by the class name. Then readLine returns "", which is not null, so Class.forName("") is attempted, fails, and again TestImpl is used. In both cases a correctly packaged implementation is ignored because of whitespace. Under the new lines both inputs load SomeImpl. Every line is trimmed, and blank lines are skipped before any class is tried.

Beyond tolerance, I want the resource to list several candidates, one per line, tried in order. The single-line format cannot express "use this implementation if it is present, otherwise that one". A build that ships optional channel modules would need exactly that. Lines starting with '#' are treated as comments, so the resource can carry a short header without breaking loading. An existing resource with one class name on its first line keeps working unchanged: it becomes a one-element list, and that class is tried first.

I considered just adding trim() to the current readLine call. It fixes the trailing-space case but not the blank-first-line case, and it still gives no fallback chain. I also considered reading all lines but loading only the first non-blank one. That covers formatting, but one class that fails to load still drops straight to TestImpl even when a second usable class is listed. Trying each candidate in order costs only a small loop and gives the behaviour the resource format now promises.

I split the work into two private static helpers. readImplementationNames opens the resource, returns an empty list when getResourceAsStream gives null, and otherwise collects trimmed, non-blank, non-comment lines. loadImplementation keeps the existing contract for a single class: it logs "Will load " plus the name with the existing TAG, instantiates via Class.forName(cls).newInstance(), and casts to GameCombSDK. On any Exception it prints the stack trace and returns null instead of assigning TestImpl. That way getInstance can move on to the next candidate. Keeping the log message and printStackTrace identical means the diagnostic output for the common one-line case looks the same as today.

getInstance itself becomes a short loop. It reads the list, tries each name, stops at the first non-null result, and assigns a TestImpl if the loop ends with instance still null. It stays synchronized and still only does work while instance is null. The singleton comment about lazy creation and no reset therefore stays accurate. The javadoc of getInstance gains a sentence describing the candidate order and the fallback.

Resource handling gets slightly tighter as a side effect of reading the whole stream. The old code closed the reader only on the success path. I close in a finally block: the reader when it was created, otherwise the raw stream. Close failures are swallowed, matching the old empty catch. If reading fails part-way, the names gathered so far are kept and tried. That is no worse than before, when any read failure meant TestImpl.

For the public query I add a static, synchronized isUsingTestImplementation that returns getInstance() instanceof TestImpl. It has to go through getInstance rather than read the field. Otherwise calling it before anything else would report false while instance is still null. Because it is synchronized on the same class monitor as getInstance, the reentrant call is safe. Games must call this by name, so the name matters. It describes the outcome, not the mechanism. One edge case: if someone lists TestImpl itself in the resource, the method returns true. That is correct, because the game really is running on the stub.

Callers' existing use is unaffected. getInstance keeps its signature, its final and synchronized modifiers, and its guarantee of never returning null. TestImpl and GameCombSDKBase extend the abstract class and implement its abstract methods. None of those abstract declarations change, so the subclasses compile as before. The submitExtendData default stays where it is; the helpers go after it.

Some comments become false and need mending. The TAG javadoc currently says only getInstance uses it. After the change loadImplementation uses it, so the comment must say the loading helpers log with it. The class javadoc gets a sentence explaining that the implementation is named in a classpath resource, one class per line. The long inline comments inside the old getInstance disappear with the old body. Their content moves into the javadoc of the two helpers, so the explanation of the constructor and cast requirements survives.

I pull the resource path into a private constant next to TAG. It is now used in a helper rather than inline. Naming it documents that this path is the contract between the stub and the packaged implementation. The path string itself stays character for character the same, so existing packages keep being found.

Some edge cases are worth pinning down in tests. A missing resource gives an empty list and TestImpl. An empty resource gives the same. A resource containing only comments and blank lines gives TestImpl. A first line naming a nonexistent class followed by a valid one loads the valid one, and the failed attempt prints a stack trace. A class that exists but does not extend GameCombSDK throws ClassCastException inside loadImplementation, which is caught, so the next candidate is tried. Errors such as NoClassDefFoundError are not Exceptions and still propagate, exactly as they do today. I am not widening that.

Tests would run on the JVM with a test resource at the same path. They would assert the class of the returned instance and the result of isUsingTestImplementation. Since Log is the Android logger, such tests probably need the usual unit-test stubbing of android.util.Log, which the project may or may not already set up. Because the singleton is never reset, each scenario needs a fresh class loader or a separate test process. That limitation already exists and is not something this change should alter.

Finally, I checked the default-charset reader. Class names are ASCII, so keeping the InputStreamReader without an explicit charset changes nothing in practice and matches the existing code. The change stays focused on resource parsing, ordered loading and the fallback query.

@@ -5,12 +5,18 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This abstract class defines the public API of GameComb SDK. It also acts as a stub with a real
  * implementation is loaded on runtime.
+ * <p>
+ * The implementation is named in a classpath resource, one fully qualified class name per line.
+ * Lines are trimmed, blank lines and lines starting with '#' are ignored, and the names are tried
+ * in order until one loads.
  *
  */
 public abstract class GameCombSDK {
@@ -55,9 +61,13 @@
 	public static final int SERVER_NORTH_AMERICA = 2;
 	
 	/**
-	 * Log tag; only getInstance uses it here, to log the class name it is about to load.
+	 * Log tag; the implementation loading helpers use it here, to log each class name they try.
 	 */
 	protected static final String TAG = "GCSDK";
+	/**
+	 * Classpath resource listing the candidate implementation class names, one per line.
+	 */
+	private static final String IMPL_RESOURCE = "/com/bw/gamecomb/stub/impl/impl";
 	/**
 	 * Single shared instance. getInstance creates it lazily and nothing in this class resets it,
 	 * so every later call returns the same object.
@@ -66,46 +76,41 @@
 	
 	/**
 	 * Retrieve a real implementation instance of GameComb SDK. If GameComb does not load any
-	 * implementation classes, this method will return a test implementation instance.
+	 * implementation classes, this method will return a test implementation instance. The class
+	 * names listed in the implementation resource are tried in order and the first one that loads
+	 * is used.
 	 * 
 	 * @return the instance
 	 */
 	public static final synchronized GameCombSDK getInstance() {
 		// getInstance is synchronized, so concurrent first calls cannot create two instances.
 		if (instance == null) {
-			// Stays null unless the resource gives a first line; null selects TestImpl below.
-			String cls = null;
-			try {
-				// The resource holds the fully qualified implementation class name on its first
-				// line. If the resource is absent, getResourceAsStream returns null, building the
-				// reader throws, and the empty catch leaves cls null.
-				BufferedReader r = new BufferedReader(new InputStreamReader(GameCombSDK.class.getResourceAsStream("/com/bw/gamecomb/stub/impl/impl")));
-				// Only the first line is used and it is not trimmed, so extra spaces become part
-				// of the class name. An empty resource yields null, which also selects TestImpl.
-				cls = r.readLine();
-				r.close();
-			} catch (Exception e) {
+			// Candidates are tried in the order they appear in the resource; the first one that
+			// loads wins. An absent, unreadable or empty resource gives an empty list.
+			List<String> candidates = readImplementationNames();
+			for (String cls : candidates) {
+				instance = loadImplementation(cls);
+				if (instance != null) {
+					break;
+				}
 			}
-			
-			// This second try is separate from the first, so a failed read falls back to TestImpl,
-			// and so does a failed load.
-			try {
-				if (cls != null) {
-					Log.i(TAG, "Will load "+cls);
-					// The named class must extend GameCombSDK and have a public no-argument
-					// constructor. Otherwise Class.forName, newInstance or the cast throws, the
-					// stack trace is printed, and TestImpl is used.
-					instance = (GameCombSDK) Class.forName(cls).newInstance();
-				} else {
-					// Reached when no class name was read.
-					instance = new TestImpl();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Reached with null when no candidate was listed or none of them could be loaded.
+			if (instance == null) {
 				instance = new TestImpl();
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Tell whether the SDK is running on the test implementation, which is the case when no
+	 * listed implementation class could be loaded. Calling this creates the instance if it does
+	 * not exist yet.
+	 * 
+	 * @return true if the test implementation is in use
+	 */
+	public static final synchronized boolean isUsingTestImplementation() {
+		return getInstance() instanceof TestImpl;
 	}
 	
 	/**
@@ -310,4 +315,54 @@
 	public void submitExtendData(String eventType, String eventValue) {
 
 	}
+	
+	/**
+	 * Read the implementation class names from the resource. Each line is trimmed; blank lines
+	 * and lines starting with '#' are skipped. A failure while reading keeps the names read so far.
+	 */
+	private static List<String> readImplementationNames() {
+		List<String> names = new ArrayList<String>();
+		InputStream in = GameCombSDK.class.getResourceAsStream(IMPL_RESOURCE);
+		if (in == null) {
+			return names;
+		}
+		BufferedReader r = null;
+		try {
+			r = new BufferedReader(new InputStreamReader(in));
+			String line;
+			while ((line = r.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				names.add(line);
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (r != null) {
+					r.close();
+				} else {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Try to instantiate one implementation class. The class must extend GameCombSDK and have a
+	 * public no-argument constructor. Otherwise Class.forName, newInstance or the cast throws, the
+	 * stack trace is printed, and null is returned so the next candidate can be tried.
+	 */
+	private static GameCombSDK loadImplementation(String cls) {
+		try {
+			Log.i(TAG, "Will load "+cls);
+			return (GameCombSDK) Class.forName(cls).newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
